The trigger edit screen always opens its pickers on Feet and the first distance entry, 700, whatever the trigger actually holds. Take a trigger set to leave at 2 kilometres or return at 1100 metres. The pickers do not show that setting. Worse, nudging the distance picker by one step quietly rewrites the unit to feet as well, for example to 850 feet. The user has to rebuild the setting from scratch just to adjust it slightly.

When the screen opens, both pickers should show the unit and distance the trigger already uses for its direction. Scrolling either picker should then change the setting from that starting point, not from feet.

Right now onCreate sets up the distance picker with the feet labels and the units picker with the unit names. It does this through configurePicker, which always ends with setValue(1). So the pickers open on "Feet" and "700". The comment above that code even says so: they start there "whatever distance and unit the trigger holds". The distance text above the pickers reads the real values from the trigger. That means the screen contradicts itself from the moment it opens.

This is worse than a cosmetic problem because of how the two listeners write back. The distance listener sets the unit for the current direction to unitsPicker.getValue() and the distance to pickerValueToDistance of that unit. Say a leaving trigger is saved as unit 3, distance 2. The user moves the distance picker one step to value 2. The trigger becomes leavingUnit 1, leavingDistance 850. The label changes from kilometres to feet, and Done appears. The user only meant to fine-tune the distance, and an unrelated unit change is one tap from being saved.

The fix is to start both pickers from the trigger. For the direction the screen uses, I read leavingUnit and leavingDistance when leaving is true, and the returning pair otherwise. Then I set the units picker to that code, configure the distance picker for that unit, and set the distance picker to the value that maps back to the saved distance. That last step needs the reverse of pickerValueToDistance, so I am adding distanceToPickerValue next to it.

For kilometres and miles the reverse is trivial, because the picker value is the distance itself. I clamp it to 1–50, the same range the picker is configured with, so a stored 75 opens on 50 rather than sending an out-of-range value to setValue. For feet and metres the saved distance is normally one of the label strings, so an exact match would cover the usual case. Still, data saved by other code or older rules could hold something like 900 feet. I therefore pick the label with the smallest absolute difference, and on a tie I keep the earlier one. 1100 metres matches metreValues[17] exactly and gives value 18. 900 feet is 50 from 850 and 100 from 1000, so it gives value 2.

The unit code also needs a guard. The unit names map code N to unitNames[N-1], so anything outside 1 to unitNames.length has no entry to show. In that case I fall back to 1, which is feet. That matches what the unit listener already does for codes it does not know, because its default branch is feet.

The choice of distance range for a unit currently lives only inside the unit listener's switch. Copying that switch into onCreate would give two places to keep in sync. Instead I move it into a configureDistancePicker(int units) method. The listener calls it with newVal, and onCreate calls it with the saved unit. Its behaviour stays the same: 2 gets the metre labels, 3 and 4 get whole numbers 1–50, and everything else gets the feet labels. The unitNames comment names the code that depends on the unit order, so it has to mention the new method and the reverse mapping instead of "the listener switch".

Choosing a new unit still resets the distance picker to value 1, because configurePicker does that and its comment promises it. That is reasonable: a distance in feet has no natural position in the kilometre range, so I leave it alone. Only the initial state changes.

The order in onCreate matters. The pickers are initialised before the value-change listeners are attached, so setting their values cannot run the write-back code even if setValue did notify. As far as I know, this NumberPicker, like the platform one, does not notify on a programmatic setValue anyway. So opening the screen leaves the trigger untouched and Done stays hidden. updateDistanceText still runs earlier from the unchanged trigger, so the text and the pickers now agree. The distance is read through a cast to int, because the trigger field only has to accept an int assignment and may be wider. The unit field must already be int-compatible, since it is passed to pickerValueToDistance.

A test should open the screen with a leaving trigger of unit 2 and distance 1100. It should expect the units picker at 2, the distance picker at 18, and no Done item. Then one step of the distance picker should produce metres 1200, not a feet value. A returning trigger at unit 4, distance 3 should open on Miles and 3. An out-of-list 900 feet should open on value 2, and a unit code of 0 should open on Feet.

@@ -68,8 +68,9 @@
     NumberPicker unitsPicker;
 
     /**
-     * Index plus one is the unit code (1 feet, 2 metres, 3 kilometres, 4 miles) that the listener
-     * switch and pickerValueToDistance depend on, so the order must stay as it is.
+     * Index plus one is the unit code (1 feet, 2 metres, 3 kilometres, 4 miles) that
+     * configureDistancePicker, pickerValueToDistance and distanceToPickerValue depend on, so the
+     * order must stay as it is.
      */
     String[] unitNames = {"Feet", "Meters", "Kilometres", "Miles"};
     /**
@@ -124,6 +125,35 @@
                 return picker.getValue();
         }
         return Integer.parseInt(val);
+    }
+
+    /**
+     * Reverse of pickerValueToDistance, used to open the pickers on the trigger's saved setting.
+     * For feet and metres it returns the position (starting at 1) of the label closest to the
+     * distance, the earlier one on a tie, so 1100 metres gives 18 and 900 feet gives 2. For
+     * kilometres and miles the distance is the value itself, kept within 1–50.
+     */
+    public int distanceToPickerValue(int units, int distance){
+        String[] vals;
+
+        switch (units) {
+            case 1: // feet
+                vals = feetValues;
+                break;
+            case 2: // metres
+                vals = metreValues;
+                break;
+            default:
+                return Math.max(1, Math.min(50, distance));
+        }
+
+        int best = 0;
+        for (int i = 1; i < vals.length; i++) {
+            if (Math.abs(Integer.parseInt(vals[i]) - distance) < Math.abs(Integer.parseInt(vals[best]) - distance)) {
+                best = i;
+            }
+        }
+        return best + 1;
     }
 
     /**
@@ -152,6 +182,28 @@
         picker.setFocusableInTouchMode(true);
         picker.setValue(1);
 
+    }
+
+    /**
+     * Gives the distance picker the range and labels of a unit code: metre labels for 2, whole
+     * numbers 1–50 for 3 and 4, and feet labels for 1 or any other code.
+     */
+    public void configureDistancePicker(int units){
+        switch(units) {
+            case 2:
+                // Metres has a small range
+                configurePicker(distancePicker, 1, metreValues.length, metreValues);
+                break;
+            case 3:
+            case 4:
+                // Kms and miles a small range of whole numbers
+                configurePicker(distancePicker, 1, 50, null);
+                break;
+            default:
+                // feet
+                configurePicker(distancePicker, 1, feetValues.length, feetValues);
+                break;
+        }
     }
 
     /**
@@ -271,35 +323,30 @@
         // display original values
         updateDistanceText();
 
-        // number pickers for leaving distance
+        // number pickers for the distance of the trigger's direction
         distancePicker = (NumberPicker) findViewById(R.id.distanceLeaving);
-        // Both pickers start on feet with the first entry (700), whatever distance and unit the
-        // trigger holds.
-        configurePicker(distancePicker, 1, feetValues.length, feetValues);
-
         unitsPicker = (NumberPicker) findViewById(R.id.unitsLeaving);
         configurePicker(unitsPicker, 1, unitNames.length, unitNames);
+
+        // Both pickers open on the unit and distance the trigger already holds, so touching one
+        // of them does not silently reset the other to feet or to its first entry. An unknown
+        // unit code falls back to feet. The listeners are not attached yet, so nothing is
+        // written back to the trigger here.
+        int savedUnit = leaving ? trigger.leavingUnit : trigger.returningUnit;
+        int savedDistance = (int) (leaving ? trigger.leavingDistance : trigger.returningDistance);
+        if (savedUnit < 1 || savedUnit > unitNames.length) {
+            savedUnit = 1;
+        }
+        unitsPicker.setValue(savedUnit);
+        configureDistancePicker(savedUnit);
+        distancePicker.setValue(distanceToPickerValue(savedUnit, savedDistance));
 
         // recognise when the unit is picked
         unitsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                switch(newVal) {
-                    case 2:
-                        // Metres has a small range
-                        configurePicker(distancePicker, 1, metreValues.length, metreValues);
-                        break;
-                    case 3:
-                    case 4:
-                        // Kms and miles a small range of whole numbers
-                        configurePicker(distancePicker, 1, 50, null);
-                        break;
-                    default:
-                        // feet
-                        configurePicker(distancePicker, 1, feetValues.length, feetValues);
-                        break;
-                }
+                configureDistancePicker(newVal);
 
                 if(leaving){
                     trigger.leavingUnit = unitsPicker.getValue();
